The saved-settings record is trusted blindly on start-up. If record 1 is shorter than the 33 bytes the game writes, or cannot be read, the load stops part way and gives up silently. Some values then hold what was read, others stay zero (stage and multiplier included), and the store is left open. The damaged record is also never repaired, so the same thing happens on every launch. Later saves fail silently whenever record 1 was never created. A broken or missing record should give the first-run defaults and be rewritten with them.

Today loadHiScore opens the "HiScore" store and handles two cases. If the store is empty, it sets the first-run values and saves them with mode 1. Otherwise it fetches record 1, wraps it in a DataInputStream and reads a byte and eight ints straight into Game.langIndex and the instance fields. All of this sits in one try with an empty catch. So any failure after the first field has been assigned leaves the object half loaded, and it also skips the closeRecordStore call that sits at the end of the else branch.

The concrete failure is a short record. Take a record of 9 bytes: one byte and two ints. Under the present lines langIndex, level and score are set from it. The next readInt throws an EOFException, and difficulty, timer, maxHits, bonus, stage and multiplier keep whatever they held, which on a fresh MIDlet is 0. Game copies stage into its current level as a byte, so the race would start at level 0 while the defaults say 1. Nothing is written back, so the next launch reads the same 9 bytes and ends up in the same state. An empty record is worse in a different way. getRecord returns null for a zero-length record, the ByteArrayInputStream constructor throws, and not even langIndex is touched.

There is a matching gap on the saving side. saveHiScore picks addRecord or setRecord(1, …) purely from the mode argument. A save with mode 0 only works if the first-run save with mode 1 really added record 1. If that first save failed, every later setRecord throws InvalidRecordIDException into the ignored catch, and progress is silently never stored. The reverse case is just as fragile. A mode 1 save on a store that already holds a record would add record 2, which loadHiScore never reads.

My plan is to make the record path decide from the data rather than hope. Reading and validating move into a small helper that takes the fetched bytes. It rejects null or anything shorter than the record size, which I name once as a constant built from one byte plus eight four-byte ints. It reads all nine values into locals and copies them into Game.langIndex and the fields only after the last read succeeds. A bad record therefore changes nothing, and the helper simply returns false. A second helper holds the first-run values that today sit inline in the empty-store branch: langIndex -1, level -1, score, difficulty, timer, maxHits and bonus 0, stage and multiplier 1. Both the empty-store case and the bad-record case then go through the same defaults.

loadHiScore itself becomes three steps. It opens the store, notes whether it is empty and, if not, fetches record 1, with a finally that always closes the store and ignores a failing close. Then it hands the bytes to the reader. If the read fails for any reason (empty store, null or short record, or an exception while opening or fetching), it resets to the defaults and saves them. It passes mode 1 when the store was empty and mode 0 otherwise, so the first-run intent stays readable at the call site.

I considered leaving the single big try and resetting to defaults inside its catch. That has a flaw. A failing closeRecordStore after a perfectly good read would wipe the loaded progress. Separating the store access from the parsing avoids it. The parse only depends on the bytes, and the store is closed no matter what happened. It also fixes the leaked open store on a failed read.

For saveHiScore I let the store itself choose. If getNumRecords is 0 it adds, otherwise it overwrites record 1. A later mode 0 save on a store that never got its first record now creates it. A mode 1 save on a non-empty store overwrites record 1 instead of adding an unreadable record 2. The mode parameter stays in the signature because Game and the tests call saveHiScore((byte) 0). For those callers nothing changes whenever record 1 exists, which is the normal case. The method's comment has to say that the mode no longer decides.

I accept records longer than the record size and read only the first 33 bytes. The present code already ignores trailing bytes, and refusing them would wipe a record that is readable. The stored format is untouched: same byte, same eight ints, same order. The header comment and the saveHiScore comment must stay in step with loadHiScore.

There is an awkward edge. The store holds records, but record 1 itself is gone, for example after a deletion by some other route. getRecord throws, the bytes stay null, the defaults are used, and the mode 0 save then calls setRecord(1, …), which throws into the ignored catch. The game runs on defaults each time rather than half-loaded values. That is still an improvement, and I cannot recreate ID 1 through addRecord anyway, because record IDs only grow.

Another edge: the first openRecordStore fails outright. recordStore is then either null or a stale reference that is already closed. The close in finally throws and is ignored. The defaults are applied, and the follow-up save simply tries the store again, which costs nothing if it fails once more. Today the same situation leaves every field at its Java default, including stage 0 and a langIndex that was never set to -1. With the new lines the game always starts from the defined first-run state.

For a valid 33-byte record with, say, langIndex 2, level 3 and stage 4, the behaviour is the same as today: all nine values are assigned and nothing is written. For the 9-byte record from before, the new lines give langIndex -1, level -1, stage 1, multiplier 1 and zeros elsewhere. Record 1 is then overwritten with a fresh 33-byte record holding those defaults, so the second launch reads it cleanly.

The resource half of loadHiScore, with the sound blocks, palette, trig and frame tables, is left alone. So is startApp's order of calling loadHiScore before building the Game canvas. I only widen the startApp comment to say that the saved fields are always usable by then, since Game reads stage straight from the instance.

Tests should pin down several cases. A 33-byte record round-trips through saveHiScore and loadHiScore unchanged. A truncated record, of 9 bytes and of 0 bytes, yields the default values and leaves record 1 at 33 bytes afterwards. A saveHiScore((byte) 0) on an empty store leaves exactly one record. A mode 1 save on a store that already has a record keeps getNumRecords at 1. The existing options test, which sets every field to 7, saves with mode 0 and reloads, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet lifecycle and keeps one saved record of settings and progress. startApp turns
- * the backlight on and calls loadHiScore, which reads the record or creates it with defaults, then
+ * the backlight on and calls loadHiScore, which reads the record or, when it is missing, too short
+ * or unreadable, falls back to the first-run defaults and writes them back to the store, then
  * loads sounds, the colour palette and animation tables from a bundled resource into Game's static
  * fields. Only after that does startApp create the Game canvas and show it. saveHiScore writes the
  * same nine values in the order loadHiScore reads them, so the two must change together. Both
@@ -25,6 +26,11 @@
 
     public static RecordStore recordStore;
     /**
+     * Length of record 1: one language byte followed by eight ints. A shorter record cannot be
+     * read back and is replaced by the defaults.
+     */
+    private static final int RECORD_SIZE = 1 + 8 * 4;
+    /**
      * Set by the constructor so static code such as quit can reach the running MIDlet.
      */
     public static MainClass instance;
@@ -59,6 +65,8 @@
 
     /**
      * Writes one byte and then eight ints, 33 bytes in all, in the order loadHiScore reads them.
+     * Record 1 is added when the store is still empty and overwritten otherwise, whatever the mode;
+     * mode 1 marks the first-run save and mode 0 any later one.
      */
     public final void saveHiScore(byte mode) {
         ByteArrayOutputStream byteArrayOutputStream;
@@ -78,12 +86,12 @@
             out.close();
             byte[] data = byteArrayOutputStream.toByteArray();
             recordStore = RecordStore.openRecordStore("HiScore", true);
-            // mode 1 creates the first record, anything else overwrites it
-            if (mode == 1) {
+            // The store decides between adding and overwriting, so a later save still works when
+            // the first-run save never happened, and a first-run save never adds a second record.
+            if (recordStore.getNumRecords() == 0) {
                 recordStore.addRecord(data, 0, data.length);
             } else {
-                // Record IDs start at 1, so this overwrites the record that mode 1 added on first
-                // run.
+                // Record IDs start at 1, so this overwrites the record that the first save added.
                 recordStore.setRecord(1, data, 0, data.length);
             }
         } catch (Exception ignored) {
@@ -98,7 +106,7 @@
 
     /**
      * loadHiScore runs before the canvas is built, so the static sounds, palette and tables are
-     * filled by then.
+     * filled by then, and the saved fields hold either the stored values or the defaults.
      */
     public void startApp() {
         DeviceControl.setLights(0, 100);
@@ -108,42 +116,88 @@
         Display.getDisplay(this).setCurrent(this.canvas);
     }
 
+    /**
+     * Sets the first-run values of record 1. Every value is set here, so no field keeps a value
+     * from a record that could only be read in part.
+     */
+    private void resetHiScore() {
+        Game.langIndex = -1;
+        this.level = -1;
+        this.score = 0;
+        this.difficulty = 0;
+        this.timer = 0;
+        this.maxHits = 0;
+        this.bonus = 0;
+        this.stage = 1;
+        this.multiplier = 1;
+    }
+
+    /**
+     * Reads record 1 into the fields. The values go into locals first and are copied only once
+     * all nine were read, so a record that is null or shorter than RECORD_SIZE changes nothing and
+     * returns false. Bytes after the first RECORD_SIZE are ignored.
+     */
+    private boolean readHiScore(byte[] record) {
+        if (record == null || record.length < RECORD_SIZE) {
+            return false;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            byte langIndex = in.readByte();
+            int level = in.readInt();
+            int score = in.readInt();
+            int difficulty = in.readInt();
+            int timer = in.readInt();
+            int maxHits = in.readInt();
+            int bonus = in.readInt();
+            int stage = in.readInt();
+            int multiplier = in.readInt();
+
+            Game.langIndex = langIndex;
+            this.level = level;
+            this.score = score;
+            this.difficulty = difficulty;
+            this.timer = timer;
+            this.maxHits = maxHits;
+            this.bonus = bonus;
+            this.stage = stage;
+            this.multiplier = multiplier;
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private void loadHiScore() {
+        byte[] record = null;
+        boolean empty = false;
         try {
             recordStore = RecordStore.openRecordStore("HiScore", true);
-            // An empty store means first run: defaults are set and then saved with mode 1, which
-            // adds record 1.
-            if (recordStore.getNumRecords() == 0) {
-                Game.langIndex = -1;
-                this.level = -1;
-                this.score = 0;
-                this.difficulty = 0;
-                this.timer = 0;
-                this.maxHits = 0;
-                this.bonus = 0;
-                this.stage = 1;
-                this.multiplier = 1;
-
+            // An empty store means first run; otherwise record 1 holds the saved values.
+            empty = recordStore.getNumRecords() == 0;
+            if (!empty) {
+                record = recordStore.getRecord(1);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            // The store is closed whether or not the record could be fetched.
+            try {
                 recordStore.closeRecordStore();
-                this.saveHiScore((byte) 1);
-            } else {
-                byte[] record = recordStore.getRecord(1);
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-
-
-                Game.langIndex = in.readByte();
-                this.level = in.readInt();
-                this.score = in.readInt();
-                this.difficulty = in.readInt();
-                this.timer = in.readInt();
-                this.maxHits = in.readInt();
-                this.bonus = in.readInt();
-                this.stage = in.readInt();
-                this.multiplier = in.readInt();
-                in.close();
-                recordStore.closeRecordStore();
-            }
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (!this.readHiScore(record)) {
+            // A missing, short or unreadable record gives the defaults, which are then saved so
+            // the next start reads a complete record: mode 1 on first run, mode 0 to replace a
+            // bad record 1.
+            this.resetHiScore();
+            this.saveHiScore(empty ? (byte) 1 : (byte) 0);
         }
 
         InputStream resources = this.getClass().getResourceAsStream("/mini/Resources/ficheros_suma.bin");
